An island spec says how many caves, boulders and castles an island should have, but the generator treats those numbers as upper limits. When a random position turns out to lie too low, the feature is silently dropped, so an island can end up with fewer than its spec asks for.

Callers should be able to ask for the full counts. Dropped features should then go somewhere suitable, castles on another island if necessary, and stay missing only where the terrain has no room. Features placed today must keep their positions, generation must stay deterministic, and callers that do not ask must get exactly the same islands.

The three feature passes in build share one pattern. Each draws a random position, compares a height with a limit above the sea line, and does nothing if the check fails. A cave needs its centre above SEA_Y - 40, a boulder needs ground above SEA_Y - 30, and a castle needs the deepest ground near it to be above SEA_Y - 60. There is no else branch in any of them, so a failed check uses up one of the requested features and leaves no trace.

Boulders are probably hit hardest, because their column is drawn between margin and W - margin, and that range includes whatever low ground lies between islands. Caves can fail even on a good column, since the random depth is added before the check. Castles are drawn near an island centre and probably miss least often, but their check can fail too, and a missing castle is the most noticeable loss of the three.

The header comment sets the main constraint: every value comes from one Rng in a fixed order, and reordering the draws changes every island. Simply redrawing from rng until a position fits would shift every later draw. Battle builds its terrain with IslandGen.build(setup.island), and that call has to keep producing the island it produces now. I therefore give build an optional parameter, exactCounts, which defaults to false, so the existing call compiles unchanged and takes the same path.

Even with the option on, I do not want replacements to disturb the main sequence. Replacement features draw from a second Rng, also seeded from spec.seed but with a different multiplier and offset. The original passes still consume rng exactly as before, so every feature that fits today keeps its position and size, and the option only contributes what was missing. That makes it far easier to reason about than an option that produces an unrelated island for the same seed.

For the replacements themselves I considered retrying random positions a fixed number of times. That keeps the original weakness in a milder form: an unlucky seed still loses features, and the retry limit would be an arbitrary number. Since ground already holds the surface height of every column, I can list the columns that satisfy the check and choose one of them at random. If the list is empty, the terrain really has no room, and leaving the feature out is the honest result.

Caves need some care because their limit applies to the centre and not to the surface. The shallowest cave lies 110 below the ground, so a column is usable only if its ground is above 750, which is SEA_Y minus 40 minus 110. The depth range must then be capped so that a deep draw cannot put the centre below the limit. I take the smaller of 190 and the distance from the ground to 860 as the upper end.

Take a column whose ground is at 780. Today any depth from 110 to 190 puts the centre between 890 and 970, which is never less than 860, so that cave is always dropped. With the option on, the cave goes to a column from the usable list. If that column has its ground at 700, the cap is 160 and the centre falls between 810 and 860. If the ground is at 600, the full range up to 190 applies and the centre falls between 710 and 790.

For a boulder, suppose the drawn column has its ground at 880. The present check compares 880 with 870, fails, and the boulder is lost. With the option, the same miss is counted, and after the loop a column between margin and W - margin with ground above 870 is picked for it. The boulder gets a fresh radius from the second generator, drawn from the same 20 to 38 range, and is sunk by a quarter of that radius just as the others are.

Castles have an extra rule, because they are dealt round-robin to the islands. A replacement should stay on the island it was meant for when that island has a fitting column, so I record the island index of each miss instead of only a count. If that island cannot take it, the search moves on to the next island. The fitting test uses lowestAround with the same radius of 60 and the same clearance, so a replacement castle stands on ground as sound as any other castle's.

A replacement castle placed on top of an existing one would hardly count as a second castle. The keep is at most 130 wide, the towers at most 44, and the crenellations and ledges contribute 14 more, which gives at most 188 cells from edge to edge. I therefore prefer columns at least 190 from every castle centre placed so far, and look for such a column on every island before accepting a crowded one. A crowded column still beats dropping the castle, since the existing pass does nothing to keep castles apart either.

Each replacement step runs directly after its own pass and not at the very end. Caves must be carved before boulders and castles exist, otherwise a late cave could cut into the base of a castle. The later passes take their heights from ground, and the replacement steps only read that array, so an extra cave or boulder cannot change whether a later feature fits.

To keep the two paths from drifting apart, the shapes move into small helpers that take the generator as an argument, and the clearances and cave depths become named constants used by both the check and the column search. The order of draws inside the helpers matters: for a cave it is the two radii and then the tilt, and for a boulder it is the radius before the lobes drawn by blob. Keeping that order means the default island stays the same cell for cell.

The comments need to follow. The header says every random value comes from one Rng, which is no longer true once replacements have their own, and the object description promises the same island for the same spec, which now also depends on the option. The documentation on build should say that features may be left out by default and that the option still leaves them out when no column fits. Otherwise a caller could read the option as an unconditional guarantee.

Tests should first pin down that build(spec) and build(spec, exactCounts = false) give identical masks, preferably against masks saved from the present code for a few seeds. Building twice with the option on should also give identical masks. With the option on, every cell that is ROCK without it should still be ROCK, because castles fill only empty cells and carving skips rock. A spec with many rocks on several islands should have more ROCK cells with the option than without, provided the seed is one where some boulders miss.

@@ -2,8 +2,10 @@
  * Builds a Terrain mask for an IslandSpec in a fixed order: a ground profile from blended island
  * bumps and sine noise, then caves, boulders and castles. Every random value comes from one Rng
  * seeded from the spec and is drawn in that order, so the same spec gives the same island, and
- * reordering the draws changes every island. Boulder cells hold 2, and later steps leave them
- * alone: carving skips them and rect fills only empty cells.
+ * reordering the draws changes every island. The only exception is the features that exactCounts
+ * adds: they draw from a second Rng, also seeded from the spec, so they never shift that order.
+ * Boulder cells hold 2, and later steps leave them alone: carving skips them and rect fills only
+ * empty cells.
  */
 package com.soltazo.tidefort.game
 
@@ -11,11 +13,12 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 
 /**
- * Deterministic island generator. Same IslandSpec twice -> same island.
+ * Deterministic island generator. Same IslandSpec and options twice -> same island.
  */
 object IslandGen {
     /**
@@ -25,8 +28,28 @@
     const val H = 1200
     const val SEA_Y = 900f
 
-    fun build(spec: IslandSpec): Terrain {
+    // How far above the sea line a cave's centre, or the ground under a boulder or castle, must be.
+    private const val CAVE_CLEARANCE = 40f
+    private const val ROCK_CLEARANCE = 30f
+    private const val CASTLE_CLEARANCE = 60f
+
+    // Depth of a cave's centre below the surface.
+    private const val CAVE_MIN_DEPTH = 110f
+    private const val CAVE_MAX_DEPTH = 190f
+
+    // A castle is at most 188 cells wide, so centres this far apart keep two castles separate.
+    private const val CASTLE_SPACING = 190f
+
+    /**
+     * Builds the island for [spec]. A cave, boulder or castle whose random position lies too low is
+     * left out, so by default an island can have fewer of them than the spec asks for. With
+     * [exactCounts] each one left out is placed on a suitable column instead, and stays missing only
+     * if there is no such column. Features that fit at once are the same with and without it.
+     */
+    fun build(spec: IslandSpec, exactCounts: Boolean = false): Terrain {
         val rng = Rng(spec.seed * 7919 + 17)
+        // Used only for the features that exactCounts adds.
+        val extraRng = Rng(spec.seed * 6271 + 31)
         val t = Terrain(W, H, spec.beach.sand, spec.seed)
         val mask = t.mask
         val ground = FloatArray(W)
@@ -80,41 +103,78 @@
 
         // Caves: carve ellipses through the island bodies.
         val caves = spec.caves
+        var missedCaves = 0
         repeat(caves) {
             val ci = rng.i(0, n - 1)
             val cx = cxs[ci] + rng.f(-wRad[ci] * 0.5f, wRad[ci] * 0.5f)
             val sxi = cx.toInt().coerceIn(0, W - 1)
             // Cave centres lie 110 to 190 below the surface and are kept only if they are still 40
             // above the sea line, so seabed columns never get caves.
-            val cy = ground[sxi] + rng.f(110f, 190f)
-            if (cy < SEA_Y - 40f) {
-                val rx = rng.f(60f, 120f)
-                val ry = rng.f(28f, 46f)
-                ellipse(t, cx, cy, rx, ry, rng.f(-0.35f, 0.35f), AIR)
+            val cy = ground[sxi] + rng.f(CAVE_MIN_DEPTH, CAVE_MAX_DEPTH)
+            if (cy < SEA_Y - CAVE_CLEARANCE) {
+                cave(t, cx, cy, rng)
+            } else {
+                missedCaves++
+            }
+        }
+        if (exactCounts && missedCaves > 0) {
+            // Columns high enough for at least the shallowest cave.
+            val sites = cxs.indices.flatMap { i ->
+                columns(cxs[i] - wRad[i] * 0.5f, cxs[i] + wRad[i] * 0.5f) {
+                    ground[it] < SEA_Y - CAVE_CLEARANCE - CAVE_MIN_DEPTH
+                }
+            }
+            if (sites.isNotEmpty()) repeat(missedCaves) {
+                val x = pick(sites, extraRng)
+                // On lower columns the depth is capped so that the centre keeps its clearance.
+                val deepest = min(CAVE_MAX_DEPTH, SEA_Y - CAVE_CLEARANCE - ground[x])
+                cave(t, x.toFloat(), ground[x] + extraRng.f(CAVE_MIN_DEPTH, deepest), extraRng)
             }
         }
 
         // Boulders resting on the ground.
+        var missedRocks = 0
         repeat(spec.rocks) {
             val rx = rng.f(margin, W - margin)
             val gy = ground[rx.toInt()]
-            // Boulders are placed only on ground at least 30 above the sea line, and each centre
-            // is sunk a quarter radius into that ground.
-            if (gy < SEA_Y - 30f) {
-                val rr = rng.f(20f, 38f)
-                blob(t, rx, gy + rr * 0.25f, rr, rng, ROCK)
+            // Boulders are placed only on ground at least 30 above the sea line.
+            if (gy < SEA_Y - ROCK_CLEARANCE) {
+                boulder(t, rx, gy, rng)
+            } else {
+                missedRocks++
+            }
+        }
+        if (exactCounts && missedRocks > 0) {
+            val sites = columns(margin, W - margin) { ground[it] < SEA_Y - ROCK_CLEARANCE }
+            if (sites.isNotEmpty()) repeat(missedRocks) {
+                val x = pick(sites, extraRng)
+                boulder(t, x.toFloat(), ground[x], extraRng)
             }
         }
 
         // Castles: fortress structures standing on the ground, distributed
         // round-robin across the islands.
+        val castleXs = mutableListOf<Float>()
+        val missedCastles = mutableListOf<Int>() // island index of each castle left out
         repeat(spec.castles) { i ->
             val island = i % n
             val cx = cxs[island] + rng.f(-wRad[island] * 0.45f, wRad[island] * 0.45f)
             // The base sits at the deepest ground within 60 columns, and the castle is skipped
             // unless that point is 60 above the sea line.
             val gndY = lowestAround(ground, cx.toInt(), 60)
-            if (gndY < SEA_Y - 60f) castle(t, cx, gndY, rng)
+            if (gndY < SEA_Y - CASTLE_CLEARANCE) {
+                castle(t, cx, gndY, rng)
+                castleXs.add(cx)
+            } else {
+                missedCastles.add(island)
+            }
+        }
+        if (exactCounts) {
+            for (home in missedCastles) {
+                val x = castleSite(home, cxs, wRad, ground, castleXs, extraRng) ?: continue
+                castle(t, x.toFloat(), lowestAround(ground, x, 60), extraRng)
+                castleXs.add(x.toFloat())
+            }
         }
 
         t.paintAll()
@@ -129,6 +189,51 @@
         val hi = (x + r).coerceAtMost(W - 1)
         while (i <= hi) { lo = max(lo, ground[i]); i++ }
         return lo
+    }
+
+    /** The columns between [from] and [to] that pass [fits], in ascending order. */
+    private fun columns(from: Float, to: Float, fits: (Int) -> Boolean): List<Int> =
+        (from.toInt().coerceAtLeast(0)..to.toInt().coerceAtMost(W - 1)).filter(fits)
+
+    private fun pick(sites: List<Int>, rng: Rng): Int = sites[rng.i(0, sites.size - 1)]
+
+    /** A column for a castle that did not fit where it was drawn on island [home]. Tries that
+     *  island first and then the others in turn, looking for a column clear of the castles in
+     *  [taken]. If there is none, it settles for a crowded column, and returns null if no
+     *  island has a fitting column at all. */
+    private fun castleSite(
+        home: Int,
+        cxs: FloatArray,
+        wRad: FloatArray,
+        ground: FloatArray,
+        taken: List<Float>,
+        rng: Rng,
+    ): Int? {
+        var crowded = emptyList<Int>()
+        for (k in cxs.indices) {
+            val i = (home + k) % cxs.size
+            val reach = wRad[i] * 0.45f
+            val fitting = columns(cxs[i] - reach, cxs[i] + reach) {
+                lowestAround(ground, it, 60) < SEA_Y - CASTLE_CLEARANCE
+            }
+            val free = fitting.filter { x -> taken.none { abs(it - x) < CASTLE_SPACING } }
+            if (free.isNotEmpty()) return pick(free, rng)
+            if (crowded.isEmpty()) crowded = fitting
+        }
+        return if (crowded.isEmpty()) null else pick(crowded, rng)
+    }
+
+    /** Carves one tilted cave of random size around (cx, cy). */
+    private fun cave(t: Terrain, cx: Float, cy: Float, rng: Rng) {
+        val rx = rng.f(60f, 120f)
+        val ry = rng.f(28f, 46f)
+        ellipse(t, cx, cy, rx, ry, rng.f(-0.35f, 0.35f), AIR)
+    }
+
+    /** Places one boulder, its centre sunk a quarter radius into the ground. */
+    private fun boulder(t: Terrain, cx: Float, groundY: Float, rng: Rng) {
+        val rr = rng.f(20f, 38f)
+        blob(t, cx, groundY + rr * 0.25f, rr, rng, ROCK)
     }
 
     /** A free-standing stone castle: central keep, crenellations, and two
